The six calls that load a list page by page each spell out the same query keys for page number and page size, and three of them also repeat the search keyword key. The two strict selection overloads repeat their whole path as well. A slip in any one copy still compiles and only shows up as a wrong list at run time. The size parameter is also capitalised, unlike its neighbours. Each shared key and the shared path should be defined once, with the parameter named consistently. Requests sent and method signatures callers use must stay the same.

The paged calls in this interface are loadStrictSelectionProListByPage in its two forms, loadPushListByPage, loadCollectionListByPage, loadCommoneProListByPage and loadContactRecordProListByPage. Every one ends with a page number sent as query.page and a page size sent as query.pageSize. Three of them, the first strict selection overload, the common project list and the contact record list, also send search text as query.keyword. That makes fifteen string literals for three distinct keys, all of which have to agree with what the server reads.

The compiler has no opinion on those strings. If someone adjusts one signature and types query.pagesize, the interface still compiles, Retrofit still builds the request, and the server probably ignores the unknown key and answers with its default page. The screen then shows a list that looks plausible but has the wrong length. A misspelled constant name, by contrast, stops the build at once, which is the main thing I gain here.

The path has the same weakness on a smaller scale. Both strict selection overloads carry app/technicalside/project/loadbypage in their own @GET. They are one endpoint with two sets of filters, but only the comment at the top of the file says so: in the declarations themselves the reader has to compare the two strings. If the endpoint ever moves and only one annotation follows, searching by keyword and filtering by region go to different places.

So I want four constants on ApiService itself: QUERY_KEYWORD, QUERY_PAGE, QUERY_PAGE_SIZE and STRICT_PRO_LIST_PATH. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. Retrofit reads the resolved value from the annotation and cannot tell whether it was written as a literal or as a name. No new import is needed either.

The code suggests a more ambitious route, which is to fold the paging arguments into a map or a small request object. I reject it. The keys would then move to wherever the map is filled, probably several presenters, so the duplication would spread instead of shrinking. It would also change the parameter lists of methods that other classes call. The typed Integer page and Integer size parameters are useful documentation, and I want to keep them.

Merging the two strict selection overloads into one method with every filter is tempting too, since a null @Query value is left out of the request. But each caller would have to pass nulls for the filters it does not use, and existing calls with five or seven arguments would stop compiling. Keeping an overload as a default method that delegates to the other relies on language level and platform support that I would have to check first. Sharing the path constant expresses the relationship at no such cost.

I also leave query.sewageType, query.province and query.city as literals. They belong to the second strict selection overload alone among these calls, so naming them would add an indirection without taking a copy away. The same reasoning applies to the paths of the push list and the common project list: each sits on its own method, and the annotation is the clearest place for it. A constant earns its keep here only where two or more methods must agree.

While I am on these signatures, the size parameter is called PageSize in all six, next to page, keyword and token, which start in lower case. I rename it to pageSize, along with the four Javadoc tags that mention it: the two strict selection overloads, the push list and the common project list. Java arguments are positional and Retrofit takes the key from @Query, not from the parameter name, so neither a caller nor the server can notice this. Leaving a tag behind would make the Javadoc refer to a parameter that no longer exists.

Take the keyword overload with keyword mbr, page 2 and size 10. Today it requests app/technicalside/project/loadbypage with query.keyword=mbr, query.page=2 and query.pageSize=10, in that order. With the constants in place the path and all three keys resolve to the same strings and the parameters keep their positions, so the request is identical, down to the order of the query. The token and TestRequest headers are declared exactly as before.

For the filter overload, take sewage type 3, no province, no city, page 1 and size 20. The two nulls are dropped, so the query is query.sewageType=3, query.page=1 and query.pageSize=20 today, and it is the same afterwards. A null page or size is likewise omitted in both cases, since the parameters stay Integer and the annotation is still a plain @Query. I note that behaviour beside the constants, because it is easy to miss when reading a signature.

Compatibility looks safe. Method names, parameter types, parameter order and return types are untouched, and the interface gains fields only. Retrofit builds its proxy from the methods, so RetrofitClient.retrofit().create(ApiService.class) in the uploader keeps working, as does the apiService field that BasePresenter holds. The tests that call addCollection, getCode or login directly use methods outside this work. The four new names do become reachable through ApiService, which I accept, since a stub or a test can then refer to the same keys.

A test worth having would drive each of the six calls against a local stand-in server and compare the recorded path and query with literal strings, not with the constants, because a test built on the constants would follow a mistake in them. It should cover both strict selection overloads and assert that they reach the same path, and include one call with a null filter to pin down the omission. Beyond that, compiling the project is the real check: a constant that was not a compile-time value would be rejected as an annotation argument.

@@ -55,6 +55,37 @@
 
 public interface ApiService {
 
+    //-----------paged lists--------------------
+    /**
+     * 项目清单列表的路径
+     *
+     * Shared by both loadStrictSelectionProListByPage overloads, which are one endpoint with
+     * different filters.
+     */
+    String STRICT_PRO_LIST_PATH = "app/technicalside/project/loadbypage";
+
+    /**
+     * 关键词
+     *
+     * Query key of the search text, for the paged lists that can be searched. As with every
+     * query value, Retrofit leaves it out of the request when it is null.
+     */
+    String QUERY_KEYWORD = "query.keyword";
+
+    /**
+     * 页码
+     *
+     * Query key of the page number, sent by every paged list.
+     */
+    String QUERY_PAGE = "query.page";
+
+    /**
+     * 页面大小
+     *
+     * Query key of the page size, sent by every paged list together with QUERY_PAGE.
+     */
+    String QUERY_PAGE_SIZE = "query.pageSize";
+
     //-----------pub--------------------
     @FormUrlEncoded
     @POST("app/login")
@@ -136,18 +167,18 @@
      * 获取项目清单列表
      *
      * @param page        页码
-     * @param PageSize    页面大小
+     * @param pageSize    页面大小
      * @param testRequest 测试
      * @param keyword     关键词
      * @return
      */
-    @GET("app/technicalside/project/loadbypage")
+    @GET(STRICT_PRO_LIST_PATH)
     Observable<Result<ProjectInfoOuter>> loadStrictSelectionProListByPage(
             @Header("Authorization") String token,
             @Header("TestRequest") boolean testRequest,
-            @Query("query.keyword") String keyword,
-            @Query("query.page") Integer page,
-            @Query("query.pageSize") Integer PageSize
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
             );
 
     /**
@@ -155,22 +186,22 @@
      *
      * @param token       令牌
      * @param page        页码
-     * @param PageSize    页面大小
+     * @param pageSize    页面大小
      * @param testRequest 测试
      * @param sewageType  污水类型
      * @param province    省份
      * @param city        城市
      * @return
      */
-    @GET("app/technicalside/project/loadbypage")
+    @GET(STRICT_PRO_LIST_PATH)
     Observable<Result<ProjectInfoOuter>> loadStrictSelectionProListByPage(
             @Header("Authorization") String token,
             @Header("TestRequest") boolean testRequest,
             @Query("query.sewageType") String sewageType,
             @Query("query.province") String province,
             @Query("query.city") String city,
-            @Query("query.page") Integer page,
-            @Query("query.pageSize") Integer PageSize
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
     /**
@@ -262,15 +293,15 @@
      * @param token       令牌
      * @param testRequest 测试
      * @param page        页码
-     * @param PageSize    页面大小
+     * @param pageSize    页面大小
      * @return
      */
     @GET("app/user/push/loadbypage")
     Observable<Result<DataOuter<PushBean>>> loadPushListByPage(
             @Header("Authorization") String token,
             @Header("TestRequest") boolean testRequest,
-            @Query("query.page") Integer page,
-            @Query("query.pageSize") Integer PageSize
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
     //-----------demonpro--------------
@@ -365,8 +396,8 @@
     Observable<Result<CollectionOuter>> loadCollectionListByPage(
             @Header("Authorization") String token,
             @Header("TestRequest") boolean testRequest,
-            @Query("query.page") Integer page,
-            @Query("query.pageSize") Integer PageSize);
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     /**
      * 取消收藏
@@ -434,7 +465,7 @@
      *
      * @param token       令牌
      * @param page        页码
-     * @param PageSize    页面大小
+     * @param pageSize    页面大小
      * @param testRequest 测试
      * @param keyword     关键词
      * @return
@@ -443,9 +474,9 @@
     Observable<Result<CommonProjectInfoOuter>> loadCommoneProListByPage(
             @Header("Authorization") String token,
             @Header("TestRequest") boolean testRequest,
-            @Query("query.keyword") String keyword,
-            @Query("query.page") Integer page,
-            @Query("query.pageSize") Integer PageSize
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize
     );
 
     /**
@@ -481,9 +512,9 @@
             @Header("Authorization") String token,
             @Header("TestRequest") boolean testRequest,
             @Path("type") String type,
-            @Query("query.keyword") String keyword,
-            @Query("query.page") Integer page,
-            @Query("query.pageSize") Integer PageSize);
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_PAGE) Integer page,
+            @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     /**
      * 提交工程信息
